The context menu of the explorer offers Copy, Paste and Delete for the selected resources, but nothing that gives their paths as text. Anyone who wants to mention a file in a style, a script or a message has to type its path by hand.

Please add a "Copy Path" submenu after Copy, with "Workspace Path" and "File System Path". Several selected resources give one path per line. The submenu appears only when everything selected is a resource, and "File System Path" only when each has a local location. Paste should reflect the new clipboard contents straight away.

The class comment sums up what this group offers on the selected resources: opening, copying, pasting, deleting, cloning a style project, the workspace actions and comparing. None of that is about the path of a resource. Copy runs through WRExplorerCopyAction, which is given the shell, the clipboard and the paste action, so it is probably meant to feed Paste and not to hand text to an editor. I treat the path as a need of its own and leave Copy as it is.

Two kinds of path are useful and they are not interchangeable. The workspace path starts with the project name and always uses forward slashes, which suits references within the workspace. The file system path is what a terminal or another program needs, in the form of the operating system. Offering only one would leave half the need open, so I want both, grouped in one submenu to keep the menu short.

The group already has the two things this requires: a Clipboard of its own, and updateEditActions, which passes the current selection on to the copy, paste and delete actions. Two more actions that take the selection in the same way fit in without a new mechanism. They are created in the constructor next to the copy action and refreshed directly after it.

I base them on SelectionListenerAction from the platform. It sorts the selection into resources and everything else, and it accepts elements that adapt to a resource, so I need no instanceof chain. Its selectionChanged sets the enablement from updateSelection, which is where my conditions belong. The class can be a private inner class, because it needs the clipboard and the paste action of the group and nobody else has a use for it. One class with a flag for the kind of path is enough, as the two entries differ only in how one resource becomes a string.

The conditions are as follows. An empty selection disables both actions, since there is nothing to copy and an empty string is not acceptable clipboard text. If any selected element is not a resource, both are disabled too; copying the paths of only some of the selected elements would be a silent omission. The explorer can also contain files that do not belong to the workspace, and this rule probably covers those, depending on whether they adapt to a resource.

A resource may have no local location, in which case getLocation returns null. That must not end up as the word "null" on the clipboard. So pathOf returns null for such a resource, and updateSelection disables the action as soon as one selected resource has no path. The workspace path always exists, so for such a selection the submenu still appears, with "Workspace Path" alone. The reverse cannot occur: whenever the file system action is enabled, the workspace action is as well, so testing the latter decides whether the submenu is shown at all.

Take a selection of /site/styles/main.css and /site/pages/index.html, with the project stored in /work/site. Today the edit entries for it are Copy, Paste and Delete, each if enabled, and no entry is for a path. With the new code, "Workspace Path" puts "/site/styles/main.css", a line separator and "/site/pages/index.html" on the clipboard. "File System Path" puts "/work/site/styles/main.css" and "/work/site/pages/index.html" there, again on two lines. There is no separator after the last path, so a single selected file gives exactly its path, which can be pasted into the middle of a line.

As a second example, suppose one of the two selected files is linked to a place that is not on the local file system. Today the menu makes no distinction for it. With the new code, pathOf gives null for it in the file system action, that action is disabled, and the submenu holds only "Workspace Path" with the same two lines as before.

Writing text to the clipboard replaces whatever was there, including resources copied earlier. Paste may have been enabled for those, and its state is otherwise only refreshed when the edit actions are updated. I therefore pass the selection to the paste action again once the text is set, so that Edit's Paste does not stay enabled for something that is gone. Whether text alone enables it is for MFExplorerPasteAction to decide; it probably looks for resources or files.

If another program holds the clipboard, setContents raises an SWTError. I let it propagate rather than swallow it, because otherwise the user would believe the path had been copied. The refresh of Paste is then skipped, which is right, as the paths were not put on the clipboard. A dialog offering another try would be possible, but it is not needed for the feature itself.

The submenu goes between Copy and Paste, next to the entry it is related to, and follows the pattern used there: only what is enabled is added. I do not register global handlers for the new actions, since Edit has no standard entry for them, and Edit's Copy should keep running the copy action. The view creates the group with itself as the only argument, so the constructor keeps its signature. The class comment needs a mention of the paths so that it remains a complete summary.

A test should pin down the text for one file and for two, including the order, the separator and its absence at the end. It should also check that the submenu is missing for an empty selection and for one containing something that is not a resource, and that "File System Path" alone is missing when a resource has no location. Last, it should copy a resource, then a path, and check that the enablement of Paste is worked out anew. These checks need a running workbench with a display, because of the clipboard.

@@ -4,18 +4,25 @@
 import com.cyderex.commons.mf.ui.explorer.actions.MFExplorerPasteAction;
 import com.cyderex.commons.mf.ui.explorer.views.MFExplorerView;
 
+import java.util.List;
+
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.SelectionListenerAction;
 
 /**
  * The action group of the CydeRex Explorer: opening files, copying, pasting and deleting the selected resources (also
- * through Edit's Copy, Paste and Delete), cloning a style project, the workspace actions on the selected resources,
- * and "Compare With > Each Other" for two or three selected resources.
+ * through Edit's Copy, Paste and Delete), copying their paths as text, cloning a style project, the workspace actions
+ * on the selected resources, and "Compare With > Each Other" for two or three selected resources.
  */
 public class WRExplorerMainActionGroup extends MFExplorerMainActionGroup {
 
@@ -28,6 +35,10 @@
 
 	private final WRExplorerCopyAction copyAction;
 
+	private final CopyPathAction copyWorkspacePathAction;
+
+	private final CopyPathAction copyFileSystemPathAction;
+
 	private final WRDeleteResourceAction deleteAction;
 
 	private final WRExplorerCloneStyleAction cloneStyleAction;
@@ -38,6 +49,8 @@
 		clipboard = new Clipboard(explorerView.getSite().getShell().getDisplay());
 		pasteAction = new MFExplorerPasteAction(explorerView.getSite().getShell(), clipboard);
 		copyAction = new WRExplorerCopyAction(explorerView.getSite().getShell(), clipboard, pasteAction);
+		copyWorkspacePathAction = new CopyPathAction("Workspace Path", false);
+		copyFileSystemPathAction = new CopyPathAction("File System Path", true);
 		deleteAction = new WRDeleteResourceAction(explorerView.getSite());
 		cloneStyleAction = new WRExplorerCloneStyleAction(explorerView.getSite().getPage());
 		// the commands of Edit's Copy, Paste and Delete (and their keys) run them while the explorer is active
@@ -65,6 +78,14 @@
 		updateEditActions();
 		if (copyAction.isEnabled()) {
 			menu.add(copyAction);
+		}
+		if (copyWorkspacePathAction.isEnabled()) {
+			MenuManager copyPathMenu = new MenuManager("Copy Path", "copyPathMenu"); //$NON-NLS-1$
+			copyPathMenu.add(copyWorkspacePathAction);
+			if (copyFileSystemPathAction.isEnabled()) {
+				copyPathMenu.add(copyFileSystemPathAction);
+			}
+			menu.add(copyPathMenu);
 		}
 		if (pasteAction.isEnabled()) {
 			menu.add(pasteAction);
@@ -101,6 +122,8 @@
 
 	private void updateEditActions() {
 		copyAction.selectionChanged(getSelection());
+		copyWorkspacePathAction.selectionChanged(getSelection());
+		copyFileSystemPathAction.selectionChanged(getSelection());
 		pasteAction.selectionChanged(getSelection());
 		deleteAction.selectionChanged(getSelection());
 		cloneStyleAction.setSelection(getSelection());
@@ -111,4 +134,53 @@
 		clipboard.dispose();
 		super.dispose();
 	}
+
+	/** Copies the paths of the selected resources to the clipboard as text, one path per line. */
+	private class CopyPathAction extends SelectionListenerAction {
+
+		private final boolean inFileSystem;
+
+		CopyPathAction(String text, boolean inFileSystem) {
+			super(text);
+			this.inFileSystem = inFileSystem;
+		}
+
+		@Override
+		protected boolean updateSelection(IStructuredSelection selection) {
+			if (!super.updateSelection(selection) || selection.isEmpty() || !getSelectedNonResources().isEmpty()) {
+				return false;
+			}
+			List<? extends IResource> resources = getSelectedResources();
+			for (IResource resource : resources) {
+				if (pathOf(resource) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void run() {
+			StringBuilder paths = new StringBuilder();
+			List<? extends IResource> resources = getSelectedResources();
+			for (IResource resource : resources) {
+				if (paths.length() > 0) {
+					paths.append(System.lineSeparator());
+				}
+				paths.append(pathOf(resource));
+			}
+			clipboard.setContents(new Object[] { paths.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			// the text has replaced any resources copied before
+			pasteAction.selectionChanged(getSelection());
+		}
+
+		/** Returns null for a resource without a location in the local file system, if that is asked for. */
+		private String pathOf(IResource resource) {
+			if (!inFileSystem) {
+				return resource.getFullPath().toString();
+			}
+			IPath location = resource.getLocation();
+			return location == null ? null : location.toOSString();
+		}
+	}
 }
